When the stream cannot carry the page sections, or the context has no worksheet or no sheet properties, writing a sheet fails only after some of its records have gone out. That leaves a truncated sheet in the archive. Such a sheet should be rejected before any output, with the same kind of exception as today. Sheets that write correctly now must keep the same records in the same order.

The write method mixes output with finding out whether it can finish. It sends the options, the record of type 129 and the sheet name record, and only then casts the stream to InputStreamSource for the page sections. The protection field and the sheet properties value are looked up later still, after both page sections. Each of these steps can fail for a reason that is knowable at the start, yet by then the stream already holds the beginning of a sheet that will never get its later records.

Take a ZipOutputStream that is not an InputStreamSource. Today the options, record 129 and the sheet name are written, and then the cast throws ClassCastException. With the cast as the first statement, the same ClassCastException comes before any write. Or take a context whose sheetProperties is null, with everything else in order. Today the page sections and any protection record are written before reading sheetProperties.value throws NullPointerException. Afterwards the same exception is thrown with nothing written.

I want to move the checks that already exist implicitly, not add new ones with new messages. Casting once into a local also removes the duplicate cast on the two page calls. For protection and the sheet property I build the record up front and write it at its old position, so the null test is made once and the value is not looked up again. Catching the failure and writing a closing record would be worse, because it would make an incomplete sheet look finished. The Unicode text, text value and option data are plain fields of the context, so reading them cannot fail in this way, and I leave them where they are.

The order of output has to stay exactly as it is: options, 129, sheet name, page sections, protection, sheet property, then the rest. A null protection or a null property value still means that no record is written. Reading worksheet.protection early also makes a missing worksheet fail at once. One small difference is that if a sheet has several faults, the exception that surfaces may be a different one, since the stream is now checked first. Building the two records earlier is safe as long as their constructors only take in the value they are given and the page sections do not alter it. That is probably so, but it should be checked. The comments on the stream requirement and on the shared record variable need to follow the new arrangement.

This does not make the whole sheet atomic. An I/O error, or a failure inside the page sections, can still stop it halfway. A test should pass a stream of the wrong type, a context without sheet properties and a context without a worksheet, and assert in each case that an exception is thrown and no bytes were written. Another should compare the output for a sheet with both protection and a property value, and for one with neither, against what is produced today.

@@ -3,7 +3,8 @@
  * opening record of type 129, the sheet name, the page and margin records, and the page setup and
  * header/footer records. Next come whichever of protection, the sheet property string, Unicode
  * text, text value and option data are non-null, and last a record of type 130. The stream must
- * also be an InputStreamSource, because the page sections cast it before writing.
+ * also be an InputStreamSource, because the page sections are written through that type. This is
+ * checked before any output, and the protection and sheet property records are built then too.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -23,27 +24,37 @@
 
 	@Override
 	void write(ZipOutputStream outputStream) throws Exception {
+		// These steps fail on a wrong stream type, a missing worksheet or missing sheet properties,
+		// so they come before any output and cannot leave a truncated sheet behind.
+		InputStreamSource pageStream = (InputStreamSource) outputStream;
+		Worksheet worksheet = this.context.worksheet;
+		ProtectionRecord protectionRecord = null;
+		if (worksheet.protection != null) {
+			protectionRecord = new ProtectionRecord(worksheet.getProtection());
+		}
+		StringRecord7 sheetPropertyRecord = null;
+		if (this.context.sheetProperties.value != null) {
+			sheetPropertyRecord = new StringRecord7(this.context.sheetProperties.value);
+		}
+
 		// The writer's options go out first, ahead of the record of type 129.
 		XmlReaderFactory.write(this.options, outputStream);
-		Worksheet worksheet = this.context.worksheet;
 		BaseRecord boundSheetRecord =  new BaseRecord(129);
 		boundSheetRecord.write(outputStream);
-		// This one variable is reused for each optional record below. Each record is written only
-		// when its source value is non-null, and always in this order.
+		// This one variable is reused for the text and option records below. Every optional record
+		// is written only when its source value is non-null, and always in this order.
 		Object sheetNameRecord = new SheetNameRecord2();
 		((SheetNameRecord2) sheetNameRecord).fillRecord(worksheet);
 		((SheetNameRecord2) sheetNameRecord).write(outputStream);
-		this.writePageInfo((InputStreamSource) outputStream);
-		this.writeWorksheet(worksheet, (InputStreamSource) outputStream);
+		this.writePageInfo(pageStream);
+		this.writeWorksheet(worksheet, pageStream);
 
-		if (this.context.worksheet.protection != null) {
-			sheetNameRecord = new ProtectionRecord(worksheet.getProtection());
-			((ProtectionRecord) sheetNameRecord).write(outputStream);
+		if (protectionRecord != null) {
+			protectionRecord.write(outputStream);
 		}
 
-		if (this.context.sheetProperties.value != null) {
-			sheetNameRecord = new StringRecord7(this.context.sheetProperties.value);
-			((StringRecord7) sheetNameRecord).write(outputStream);
+		if (sheetPropertyRecord != null) {
+			sheetPropertyRecord.write(outputStream);
 		}
 
 		if (this.context.unicodeText != null) {
